Whenever the emoji menu changes, the panel rebuilds its pages and always jumps back to the first tab. A user browsing a sticker group loses their place every time a group is added or removed elsewhere. The panel should stay on the group the user was viewing if that group is still in the new list, and fall back to the first group only when it is gone. The hosting screen should also be able to read which group is showing and to choose the group the panel opens on, for example to restore the last used one.

Today every rebuild goes through setPages. It clears both lists, builds one fragment per group, and then calls initFragment and initMagicIndicator. initFragment installs a new EmojiPagerAdapter and calls viewPager.setCurrentItem(0, false) unconditionally. According to the header comment, reFreshData calls setPages whenever an ACTION_MEME_CHANGE payload arrives. So a menu change elsewhere always sends the user back to the first tab, whatever they were looking at.

Nothing in the view records which group is on screen. The only per-page state is the pager's current index and the indicator's selected tab, and setPages resets both. An index would not survive anyway. A meme change typically adds or removes groups, so position 2 before a refresh may be a different group afterwards. The stable handle is the group's emoji id, the value that reFreshData copies from getMemeId into EmojiGroup.setEmojiId.

My plan is to keep the emoji id of the shown group in a field and update it in the existing page change listener's onPageSelected. Both swipes and tab clicks end up there, because the tab click handler calls viewPager.setCurrentItem, which dispatches page selection. Before rebuilding, setPages looks for that id in the new list. If it finds it, the pager and the indicator open on that index. If not, they open on 0 as they do now. After the choice, the field is set to the id of the group actually shown, so it always describes the screen.

I store the id as Object and compare it with Objects.equals. I do not know for certain what type getEmojiId returns, and I do not want this view to depend on it. A primitive is boxed on the way into Objects.equals. Since every stored value comes from getEmojiId itself, or from a caller who reads it back through the getter, the boxed types will match. That needs a new import of java.util.Objects, which has been available on Android for a long time.

One alternative is to save viewPager.getCurrentItem() before rebuilding and restore that index. It is simpler, but for the reason above it lands on the wrong group whenever a group before the current one is inserted or removed. Another is to stop recreating the adapter and navigator and only notify them of data changes. That would be a much larger rework of how fragments are cached by the pager adapter, and it would not by itself fix the forced reset to 0. Matching by id keeps the rebuild logic as it is and changes only where the pager starts.

initFragment and initMagicIndicator each take the start position. initFragment passes it to setCurrentItem, and the comment that says the pager returns to the first page has to be corrected. A freshly created CommonNavigator begins on tab 0, so after indicator.setNavigator I call indicator.onPageSelected(startPosition) whenever the position is above 0. The highlight block of WrapPagerIndicator is probably positioned from scroll callbacks, not from selection alone. I expect the navigator to reapply its current index with a zero-offset scroll once it lays out, which should put the block on the right tab. That still needs checking on a device. For position 0 I skip the call, so the first-tab path behaves exactly as it does today. That includes an empty group list, where selecting anything would be meaningless.

There is an ordering detail. When initFragment runs, the previous pageChangeListener is still attached, because it is only removed inside initMagicIndicator. setCurrentItem on the new adapter may therefore call the old listener's onPageSelected. That is harmless. pages already holds the new list, so the listener records pages.get(position).getEmojiId() for a valid position, which is the same id setPages just chose. I still guard the listener with position >= 0 && position < pages.size() so it never indexes past the list.

For the caller-facing part I add getSelectedEmojiId and setSelectedEmojiId. The setter stores the id. If the group is already among the pages, it jumps there without animation, like a tab click. Otherwise it only remembers the id, so a later setPages containing that group opens on it. That lets the hosting activity restore a remembered group before or after it hands over the pages. A null id clears the choice, so unless the user changes page first, the next setPages opens on the first group. The lookup goes through pages, and a non-empty pages always goes with an installed adapter of the same size, so the setter never calls setCurrentItem on a missing adapter.

The existing caller, ImMessageActivity, calls setOnEmojiOperationListener, setmActivity and then setPages(emojiPages) once. On that first call nothing is remembered, so the lookup returns -1, the start position is 0, and the field becomes the first group's id. Visibly this is what happens today. The signatures it uses do not change.

Take groups A, B and C with ids 1, 2 and 3, and a user on C at position 2. A meme change delivers A, C and D. Today the pager resets to 0 and shows A. With the change, the remembered id is 3, C is found at index 1, the pager and tab strip open there, and the field stays 3. If instead the new list is A and B, id 3 is not found, the start is 0, A is shown as before, and the field becomes 1.

If setPages receives an empty list, the start position is 0 and I leave the field alone, so a later non-empty list can still bring the user back to their group. With a null list the method does nothing beyond clearing, as today, and the remembered id survives that too. currentPage is still the last default-type fragment built, so setVisibility forwarding is unaffected.

A test should build groups with known ids, call setSelectedEmojiId(3) or select position 2, then call setPages with a reordered list containing that id. It should assert that viewPager.getCurrentItem() equals the new index and that getSelectedEmojiId() still returns 3. Further cases: a list without the id gives item 0 and the first group's id; setSelectedEmojiId before any setPages makes the first setPages open on that group; an empty list keeps the remembered id.

The class header also gets a clause saying that setPages reopens the previously shown group when it is still present, so the summary matches the behaviour. The field carries a short comment explaining why it is an Object compared with Objects.equals.

@@ -2,8 +2,9 @@
  * Hosts the emoji panel: a ViewPager of emoji pages with an icon tab strip, plus shop and search
  * buttons. Callers set the listener and the activity, then pass groups to setPages. setPages
  * builds one fragment per group according to its menu type and recreates the pager adapter and the
- * tab navigator. reFreshData rebuilds the groups from EmojiRepository and calls setPages, and it
- * runs when an ACTION_MEME_CHANGE payload arrives on RxBus while the view is attached. Picks from
+ * tab navigator, reopening the group shown before if the new groups still contain it. reFreshData
+ * rebuilds the groups from EmojiRepository and calls setPages, and it runs when an
+ * ACTION_MEME_CHANGE payload arrives on RxBus while the view is attached. Picks from
  * the collection page and from the search popup reach the same EmojiSelectionListener.
  */
 package com.fenvino.android.ui.im.emoji;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.fenvino.android.bus.DisposableManager;
 import me.fenvino.android.bus.RxBus;
@@ -75,6 +77,12 @@
      * Without that, each setPages would stack another listener on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Emoji id of the group shown or chosen last; setPages reopens that group when the new list
+     * still contains it. Held as Object and compared with Objects.equals, so it matches whatever
+     * getEmojiId returns.
+     */
+    private Object selectedEmojiId;
 
 
     private CommonNavigator navigator;
@@ -152,22 +160,28 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(int startPosition) {
         // The view's context must be a FragmentActivity. A new adapter over the rebuilt fragments
-        // list replaces the old one, and the pager returns to the first page.
+        // list replaces the old one, and the pager opens on startPosition, which setPages keeps
+        // within the new list.
         pagerAdapter = new EmojiPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, false);
-    }
-
-    private void initMagicIndicator() {
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    private void initMagicIndicator(int startPosition) {
         // A new navigator and TabAdapter are created each time so that the tab count follows the
         // new pages list.
         navigator = new CommonNavigator(getContext());
         navigatorAdapter = new TabAdapter();
         navigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(navigator);
+        // A fresh navigator starts on the first tab, so it is moved to the page the pager opened
+        // on.
+        if (startPosition > 0) {
+            indicator.onPageSelected(startPosition);
+        }
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -183,6 +197,10 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
+                // Remembered so that the next setPages reopens this group.
+                if (position >= 0 && position < pages.size()) {
+                    selectedEmojiId = pages.get(position).getEmojiId();
+                }
             }
 
             @Override
@@ -289,6 +307,40 @@
 
     public void setOnEmojiOperationListener(EmojiSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the emoji id of the group the panel shows, or of the group it will open on at the
+     * next setPages. It is null until a group is chosen or pages are set.
+     */
+    public Object getSelectedEmojiId() {
+        return selectedEmojiId;
+    }
+
+    /**
+     * Chooses the group the panel shows by its emoji id. If the group is already among the pages
+     * the pager jumps to it without animation; otherwise the id is kept and the next setPages that
+     * contains it opens there. Null clears the choice, so unless the user changes page first, the
+     * next setPages opens on the first group.
+     */
+    public void setSelectedEmojiId(@Nullable Object emojiId) {
+        selectedEmojiId = emojiId;
+        int position = indexOfEmojiId(pages, emojiId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfEmojiId(List<EmojiGroup> groups, Object emojiId) {
+        if (groups == null || emojiId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(emojiId, groups.get(i).getEmojiId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPages(List<EmojiGroup> mPages) {
@@ -319,9 +371,14 @@
                 }
             }
             // The pager adapter and the tab navigator are both recreated so that they match the
-            // new lists.
-            initFragment();
-            initMagicIndicator();
+            // new lists. They open on the remembered group if the new list still has it, and on
+            // the first group otherwise; an empty list keeps the remembered id for later.
+            int startPosition = Math.max(indexOfEmojiId(pages, selectedEmojiId), 0);
+            if (!pages.isEmpty()) {
+                selectedEmojiId = pages.get(startPosition).getEmojiId();
+            }
+            initFragment(startPosition);
+            initMagicIndicator(startPosition);
         }
     }
 
